Partial import with the FAIL policy is meant to refuse a conflict, but it only looks at what the realm already holds. When the request body itself contains the same client, role, group or user twice, the second one silently replaces the first and the answer reports an overwrite, which FAIL should never do. Such a body should be refused with 409 before anything is written, naming the repeated resource. Two users count as the same by username, or by e-mail where the realm forbids duplicate e-mails. SKIP and OVERWRITE, and the existing "already exists" message, stay as they are.

The FAIL policy rests on one pass over the collected items: it calls `existing()` on each and throws for the first that finds something. The comment above that pass says that nothing has been created yet at that moment, and that is the gap. The question put to each item is whether the realm has it now, while a conflict can also lie between two items of the same body, and neither of those is in the realm when the question is asked.

The loop that writes then has no notion of FAIL. An item with no existing id is ADDED, one with an id is SKIPPED under SKIP, and every other case falls into OVERWRITTEN. So once the first of two equal items is created, the second finds it, passes into the branch that calls `item.remove()`, and is created in its place. A caller who asks for a failure on conflict gets a replacement instead.

Take a realm without a user ann and a body under FAIL with two users named ann, the first with a first name and the second without. Under the present lines both lookups in the check give null, so nothing is thrown. The first ann is ADDED, the second is OVERWRITTEN, and the user that remains is the second, without the first name. With the new lines the first ann takes the key of type USER, scope username and name ann, the second cannot take it again, and the caller gets an exists error that reads "User 'ann' repeats an earlier one in the import".

The smallest cure is to throw in the writing loop when FAIL meets an id. I don't want that as the answer, because by then earlier items have been created and their admin events reported. The transaction is probably rolled back for such an exception, but whether everything that listens to events is equally undone would have to be checked. The existing check promises a decision before any write, and the repeat belongs to the same decision.

So each item has to say up front which names it takes, without asking the realm. I give `Importable` a list of keys, where a key is a type, a scope and a name, and let a small record supply equality. A record suits this better than a joined string, since a client id and a role name may contain any separator I could choose. The check then walks the items in collection order and puts the keys in a set; the first key that is already there decides the error.

The keys have to match what the lookups treat as the same resource, or the check would refuse too much or too little. Clients go by clientId. Groups go by name, which is how the import finds an existing top-level group. A realm role goes by its name alone, but a client role needs the client as scope: a role viewer on client a and a role viewer on client b are two resources. The helper `role` gets the client id as an argument for this, and a realm role passes null there.

Users are the one type with two ways to match. `findUser` looks for the username first and falls back to the e-mail when the realm forbids duplicates, so a user takes up to two keys, and sharing either one makes a repeat. Suppose bob and eve carry the same e-mail in a realm that forbids duplicate e-mails. Today eve's lookup falls back to the e-mail, finds the bob just created and replaces him. With the new lines eve's e-mail key is already taken and the import is refused with eve named. Where duplicate e-mails are allowed, the e-mail gives no key and both go in as two users.

That example is also why the message says that a resource repeats an earlier one, and not that its name occurs twice. For eve the name occurs only once, and what she repeats is the e-mail.

Case needs care for users. Keycloak treats usernames and e-mails that differ only in case as one, so I lower both before comparing; Ann and ann are one user. Client ids, role names and group names stay exact, and the group lookup compares with `equals` already. A blank e-mail must give no key either: it is no address, and two users with an empty e-mail field should not be taken for each other. Likewise a missing name says nothing about which resource is meant, so a null name is passed over and whatever creation makes of it today still applies.

I keep the two checks apart, with the one for existing resources first and complete. If I merged them into one walk, a body with a repeat early on and an existing resource later would change from "already exists" to the new message. Run in sequence, every body that is refused for an existing resource today gets exactly the same text. Both messages need the type in words, so that bit of string work moves into a `label` method on the item, and the old text comes out unchanged. A body that has a repeat and also some other fault that only shows on creation is now refused for the repeat first.

SKIP and OVERWRITE don't enter the check. Under SKIP the second of two equal items is skipped, and under OVERWRITE the later one wins; both are defensible readings of those words. What the check doesn't cover is a resource that comes into being as a side effect of creating another item, if there are any such. That is a different question from a body naming something twice, and I leave it alone.

Tests should pin a repeated item under FAIL for each of the five types, with 409 and the realm left unchanged afterwards. They should also cover the same role name on two clients, and on the realm and a client, as accepted; the shared e-mail both with and without duplicates allowed; usernames that differ in case; two users with an empty e-mail; and a body holding both an existing resource and a repeat, which must still answer "already exists". One case each for SKIP and OVERWRITE with a repeat guards their present outcome.

@@ -415,7 +415,8 @@
 
     /**
      * Imports clients, realm and client roles, groups and users; one that exists fails the whole import (FAIL, with 409),
-     * is skipped (SKIP) or is replaced (OVERWRITE), as {@code ifResourceExists} (or {@code policy}) says.
+     * is skipped (SKIP) or is replaced (OVERWRITE), as {@code ifResourceExists} (or {@code policy}) says. Under FAIL, a
+     * resource that the body itself contains twice fails the whole import with 409 too.
      */
     @POST
     @Path("partialImport")
@@ -437,19 +438,21 @@
         // earlier in the same import.
         for (ClientRepresentation client : list(body.path("clients"), ClientRepresentation.class)) {
             items.add(new Importable("CLIENT", client.getClientId(), client,
+                    List.of(new ImportKey("CLIENT", null, client.getClientId())),
                     () -> id(session.clients().getClientByClientId(realm, client.getClientId()), ClientModel::getId),
                     id -> session.clients().removeClient(realm, id),
                     () -> RepresentationToModel.createClient(session, realm, client).getId()));
         }
         list(body.path("roles").path("realm"), RoleRepresentation.class)
-                .forEach(role -> items.add(role("REALM_ROLE", () -> realm, role)));
+                .forEach(role -> items.add(role("REALM_ROLE", null, () -> realm, role)));
         // Client roles are keyed by clientId in the body. The client is looked up each time the
         // supplier runs, not once, so a client created by an earlier item is found.
         body.path("roles").path("client").fields().forEachRemaining(roles -> list(roles.getValue(), RoleRepresentation.class)
-                .forEach(role -> items.add(role("CLIENT_ROLE",
+                .forEach(role -> items.add(role("CLIENT_ROLE", roles.getKey(),
                         () -> session.clients().getClientByClientId(realm, roles.getKey()), role))));
         for (GroupRepresentation group : list(body.path("groups"), GroupRepresentation.class)) {
             items.add(new Importable("GROUP", group.getName(), group,
+                    List.of(new ImportKey("GROUP", null, group.getName())),
                     () -> session.groups().getTopLevelGroupsStream(realm, group.getName(), null, null)
                             .filter(existing -> existing.getName().equals(group.getName())).map(GroupModel::getId)
                             .findFirst().orElse(null),
@@ -458,7 +461,8 @@
         }
         for (UserRepresentation user : list(body.path("users"), UserRepresentation.class)) {
             // An existing user is found by username, or by e-mail as findUser allows.
-            items.add(new Importable("USER", user.getUsername(), user, () -> id(findUser(user), UserModel::getId),
+            items.add(new Importable("USER", user.getUsername(), user, userKeys(user),
+                    () -> id(findUser(user), UserModel::getId),
                     id -> session.users().removeUser(realm, session.users().getUserById(realm, id)),
                     () -> RepresentationToModel.createUser(session, realm, user).getId()));
         }
@@ -466,11 +470,20 @@
             // With FAIL, existing() runs for every item before any write, and the first existing
             // item in collection order decides the message; nothing has been created yet.
             items.stream().filter(item -> item.existing().get() != null).findFirst().ifPresent(item -> {
-                // Turns the type into a label; for example, CLIENT_ROLE gives "Client role" and
-                // USER gives "User".
-                String type = item.type().charAt(0) + item.type().substring(1).toLowerCase().replace('_', ' ');
-                throw new ErrorResponseException(ErrorResponse.exists(type + " '" + item.name() + "' already exists"));
+                throw new ErrorResponseException(ErrorResponse.exists(item.label() + " already exists"));
             });
+            // The realm can't tell yet that two items of the body are the same resource, so their
+            // keys are compared; otherwise the second would replace the first below.
+            Set<ImportKey> taken = new HashSet<>();
+            for (Importable item : items) {
+                for (ImportKey key : item.keys()) {
+                    // An item without a name is left for its creation to judge.
+                    if (key.name() != null && !taken.add(key)) {
+                        throw new ErrorResponseException(
+                                ErrorResponse.exists(item.label() + " repeats an earlier one in the import"));
+                    }
+                }
+            }
         }
         List<PartialImportResult> results = new ArrayList<>();
         for (Importable item : items) {
@@ -482,7 +495,8 @@
             String action = id == null ? "ADDED" : "SKIP".equals(policy) ? "SKIPPED" : "OVERWRITTEN";
             if (!"SKIPPED".equals(action)) {
                 if (id != null) {
-                    // Only reached for OVERWRITTEN; the existing resource is removed before its
+                    // Only reached for OVERWRITTEN, and not for a repeat in the body under FAIL,
+                    // which was refused above; the existing resource is removed before its
                     // replacement is created.
                     item.remove().accept(id);
                     // the removal reaches the database before the new rows that take its unique names
@@ -522,9 +536,12 @@
         return (int) results.stream().filter(result -> result.action().equals(action)).count();
     }
 
-    /** A realm or client role to import; the client must exist, or come earlier in the import. */
-    private Importable role(String type, Supplier<RoleContainerModel> container, RoleRepresentation role) {
-        return new Importable(type, role.getName(), role,
+    /**
+     * A realm or client role to import; the client must exist, or come earlier in the import. The clientId is null for a
+     * realm role.
+     */
+    private Importable role(String type, String clientId, Supplier<RoleContainerModel> container, RoleRepresentation role) {
+        return new Importable(type, role.getName(), role, List.of(new ImportKey(type, clientId, role.getName())),
                 () -> container.get() == null ? null : id(container.get().getRole(role.getName()), RoleModel::getId),
                 id -> container.get().removeRole(container.get().getRole(role.getName())), () -> {
                     if (container.get() == null) {
@@ -545,6 +562,20 @@
         UserModel user = rep.getUsername() == null ? null : session.users().getUserByUsername(realm, rep.getUsername());
         return user != null || rep.getEmail() == null || realm.isDuplicateEmailsAllowed() ? user
                 : session.users().getUserByEmail(realm, rep.getEmail());
+    }
+
+    /** The username, and the e-mail when e-mails are unique: the same matches that findUser makes in the realm. */
+    private List<ImportKey> userKeys(UserRepresentation rep) {
+        // Both are compared in lower case, since names that differ only in case are one user.
+        List<ImportKey> keys = new ArrayList<>();
+        if (rep.getUsername() != null) {
+            keys.add(new ImportKey("USER", "username", rep.getUsername().toLowerCase()));
+        }
+        // A blank e-mail is no address, so users without one don't repeat each other.
+        if (rep.getEmail() != null && !rep.getEmail().isBlank() && !realm.isDuplicateEmailsAllowed()) {
+            keys.add(new ImportKey("USER", "email", rep.getEmail().toLowerCase()));
+        }
+        return keys;
     }
 
     @GET
@@ -865,9 +896,24 @@
         return ManagementPermissions.set(session, realm, "users", null, ref.isEnabled());
     }
 
-    /** A resource of a partial import: how to find the id of the existing one, remove that, and create it. */
-    private record Importable(String type, String name, Object rep, Supplier<String> existing, Consumer<String> remove,
-            Supplier<String> create) {
+    /**
+     * A resource of a partial import: the keys it takes, and how to find the id of the existing one, remove that, and
+     * create it. Two items that share a key are the same resource.
+     */
+    private record Importable(String type, String name, Object rep, List<ImportKey> keys, Supplier<String> existing,
+            Consumer<String> remove, Supplier<String> create) {
+
+        /** The type in words and the name; for example, CLIENT_ROLE gives "Client role" and USER gives "User". */
+        String label() {
+            return type.charAt(0) + type.substring(1).toLowerCase().replace('_', ' ') + " '" + name + "'";
+        }
+    }
+
+    /**
+     * A name that one resource of a type can have in a scope: the clientId for a client role, the kind of name for a
+     * user, and null for the others, whose names are unique in the realm.
+     */
+    private record ImportKey(String type, String scope, String name) {
     }
 
     /**
